The "最近使用" section of the emoji grid does not follow what the user picks. Tapping an emoji records it as recently used, but the grid keeps showing the rows it had before, so a first pick brings up no recent section and a new pick is absent until something rebuilds the whole grid. A newly picked emoji should appear in that section straight away, at the front, with the oldest one dropping out when the section is full. Picking an emoji already in it must not shuffle the cells under the user's finger.

The click handler in onBindViewHolder calls markUsed and then the listener, and nothing else. markUsed works on the stored list only, and its comment says outright that the shown rows stay as they are until setData runs again. The rows are a snapshot of the stored list taken inside setData, so from the first tap onward the snapshot and the store disagree.

Take emojis a, b, c, d with "a,b" stored. setData builds eight rows: the recent title, a, b, the all-emojis title, then the four emojis. A tap on c makes the stored string "c,a,b", yet the grid still has those eight rows and no c in the recent section. With nothing stored it is worse: the grid has five rows, the tap stores "c", and no recent section turns up at all.

A quieter part of the same staleness is the flag given to MyEmojiBean.Companion.convert, which comes from used.contains at build time. After c is picked, its bean in the full list still carries false, and every later tap hands that bean to the listener. Whatever brings the section up to date should refresh these beans too, since they depend on the same list.

The shortest remedy is to call setData again from the click handler. I don't want that, for two reasons. It ends in notifyDataSetChanged, which tells the grid nothing about what moved, so every visible cell is rebound and the layout has no way to relate old positions to new ones. It would also reorder the recent section on every tap, including taps on the section itself.

That second point matters in use. People tap the same emoji several times in a row. If the recent cells are a, b and the user taps b, an immediate reorder puts a under the finger, and the next tap sends the wrong emoji. So I treat the two cases differently: an emoji the rows were already built with keeps its place, while its stored position still moves to the front. The displayed order catches up at the next rebuild, whether through setData or through a pick that is new to the section.

To decide this, the adapter has to remember which stored list the rows came from, so I keep it in lastUsed. It also has to remember the last showUsed argument, because a pick must not bring in a section that the caller asked to leave out. setData then records its argument, fills the rows through buildRows and notifies as it does now, so its callers get the same rows and the same full refresh.

The new step, showPicked, runs after markUsed. If lastUsed contains the emoji it returns at once. Otherwise it takes the size of the recent section, rebuilds the rows, takes the size again and reports the difference at the end of the section, followed by a change notice for all rows. Reporting growth at the end instead of at the front looks odd, but the change notice rebinds the section's cells anyway, and it makes one formula cover both a section that grows and one that appears from nothing. The view types agree as well, since a title stays at position 0 and emojis follow it.

With the first example, the section goes from three rows to four. The grid is told that one row is inserted at position 3 and that all nine rows changed, and it then reads title, c, a, b, title, a, b, c, d. A tap on b instead stores "b,a" and leaves the eight rows alone. With nothing stored, a tap on c takes the section from zero to two rows, so two rows are inserted at position 0 and the grid has seven.

When eight emojis a to h are stored and i is picked, the section is nine rows before and after, so there is no insertion, only the change notice, and h gives way to i. A section can also shrink, if the stored string held more than MAX_USED entries when the rows were built and the pick trims it. That is why there is a removal branch too. With showUsed false the section size is zero on both sides, and only the flags in the full list are refreshed.

A plain range change would probably make visible cells cross-fade under the default item animator. Passing a payload lets RecyclerView reuse the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind, so each cell gets its new bean without a flash. Some movement remains: when a new emoji makes the recent section wrap onto another line, the full list slides down by a row. I accept that, because the section has to grow somewhere. When the section first appears above a grid resting at its top, RecyclerView most likely keeps the first visible row anchored, so the new rows sit just above it.

The grid's span lookup asks isTitle for each position, on the same adapter instance. isTitle reads the live rows, and the rows are replaced before any notice goes out, so titles get their full width at the new positions. The listener still receives the bean that was bound when the tap happened, after the pick has been stored; the rows are now also current by then, which keeps the order sensible if a listener chooses to call setData itself.

A test should pin down the row count and order after a pick into an empty list, into a partly filled one and into a full one, together with the notices an AdapterDataObserver receives. It should check that tapping an emoji already in the section changes the stored string but neither the rows nor the observer's record. One more case should cover showUsed false, where no recent section may appear after a tap, and another should check that the bean for a freshly picked emoji in the full list is replaced after the tap.

@@ -3,8 +3,8 @@
  * supplied emojis and a recently used list. That list is stored as one comma-joined string under
  * IMSPManager.EMOJI_USED. setData rebuilds the rows and refreshes the grid. A row's view type is
  * its style, so titles and emojis get differently sized text views. Tapping an emoji moves it to
- * the front of the stored list, capped at MAX_USED, and then reports it to the listener as a text
- * click.
+ * the front of the stored list, capped at MAX_USED, brings it into the recent rows if it is not
+ * there yet, and then reports it to the listener as a text click.
  */
 package com.ch999.imjiuji.utils.keyboard.adapter;
 
@@ -30,6 +30,8 @@
 /**
  * The emoji grid: a "最近使用" section with the latest emojis picked (kept under
  * IMSPManager.EMOJI_USED) above all emojis. Tapping one hands it to the listener and records it.
+ * A newly picked emoji joins the section right away; one already in it keeps its place until the
+ * rows are next rebuilt.
  */
 public class EmoticonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,12 +39,24 @@
      * the stored list.
      */
     private static final int MAX_USED = 8;
+    /**
+     * Payload for change notices after a pick, so that cells are rebound in place without a fade.
+     */
+    private static final Object REBIND = new Object();
     private final List<EmojiBean> emojis;
     private final EmoticonClickListener listener;
     /**
      * Rows in display order; grid positions index straight into this list.
      */
     private final List<EmojiStyleBean> rows = new ArrayList<>();
+    /**
+     * The stored list as it was when the rows were last built.
+     */
+    private List<String> lastUsed = new ArrayList<>();
+    /**
+     * Whether the last setData asked for the recently used section.
+     */
+    private boolean showUsed;
 
     public EmoticonsAdapter(List<EmojiBean> emojis, EmoticonClickListener listener) {
         this.emojis = emojis;
@@ -54,20 +68,54 @@
      * Rebuilds the rows; showUsed adds the recently used section when there is one.
      */
     public void setData(boolean showUsed) {
+        this.showUsed = showUsed;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the rows from the stored list and the emojis; telling the grid is left to the caller.
+     */
+    private void buildRows() {
         rows.clear();
-        List<String> used = getUsed();
+        lastUsed = getUsed();
         // With showUsed false or nothing stored, the grid starts at the all-emojis title.
-        if (showUsed && !used.isEmpty()) {
+        if (usedRowCount() > 0) {
             rows.add(new EmojiStyleBean(EmojiStyleBean.EMOJI_STYLE_TITLE, "最近使用"));
-            for (String e : used) rows.add(new EmojiStyleBean(EmojiStyleBean.EMOJI_STYLE_EMOJI, new MyEmojiBean(0, e, true)));
+            for (String e : lastUsed) rows.add(new EmojiStyleBean(EmojiStyleBean.EMOJI_STYLE_EMOJI, new MyEmojiBean(0, e, true)));
         }
         rows.add(new EmojiStyleBean(EmojiStyleBean.EMOJI_STYLE_TITLE, "所有表情"));
         for (EmojiBean e : emojis) {
             // Each emoji in the full list is also flagged by whether it appears in the recently
             // used list.
-            rows.add(new EmojiStyleBean(EmojiStyleBean.EMOJI_STYLE_EMOJI, MyEmojiBean.Companion.convert(e, used.contains(e.emoji))));
+            rows.add(new EmojiStyleBean(EmojiStyleBean.EMOJI_STYLE_EMOJI, MyEmojiBean.Companion.convert(e, lastUsed.contains(e.emoji))));
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows taken by the recently used section, its title included; 0 when it is not shown.
+     */
+    private int usedRowCount() {
+        return showUsed && !lastUsed.isEmpty() ? lastUsed.size() + 1 : 0;
+    }
+
+    /**
+     * Brings the rows in line with the stored list after a pick. An emoji the rows were already
+     * built with stays where it is, so a second tap on the same spot picks the same emoji.
+     */
+    private void showPicked(String emoji) {
+        if (lastUsed.contains(emoji)) return;
+        int before = usedRowCount();
+        buildRows();
+        int after = usedRowCount();
+        // The size difference is reported at the end of the section; the change notice below
+        // rebinds the cells whose content moved.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        notifyItemRangeChanged(0, rows.size(), REBIND);
     }
 
     public boolean isTitle(int position) {
@@ -89,7 +137,7 @@
 
     /**
      * Moves the emoji to the front without duplicating it: stored "a,b,c" and a tap on b gives
-     * "b,a,c". The shown rows stay as they are until setData runs again.
+     * "b,a,c". Only the stored list changes here; showPicked takes care of the rows.
      */
     private static void markUsed(String emoji) {
         List<String> used = getUsed();
@@ -127,8 +175,9 @@
             MyEmojiBean bean = (MyEmojiBean) obj;
             tv.setText(bean.getEmoji());
             tv.setOnClickListener(v -> {
-                // Stored before the listener runs.
+                // Stored and shown before the listener runs.
                 markUsed(bean.getEmoji());
+                showPicked(bean.getEmoji());
                 if (listener != null) listener.onEmoticonClick(bean, Constants.EMOTICON_CLICK_TEXT, false);
             });
         } else {
